The web page screen gives no sign that anything is happening while a page loads, and no sign when it fails. On a slow network the user stares at a blank view. If the server cannot be reached, all they get is the WebView's built-in error page, with no way to try again. There is already a loading dialog field, but nothing ever shows it.

While any page loads, the screen should show a loading indicator with its progress, and the user should be able to cancel it. When the main page fails, the user should be told so and offered a retry or a way back.

Today the page lifecycle hooks in HelloWebViewClient do almost nothing. onPageStarted only calls super. onPageFinished turns JavaScript on again and calls super. There is no onReceivedError override at all. The WebChromeClient only copies the page title into the header and into shareTitle. A Dialog field named loadingdialog sits among the other fields, but none of these callbacks touch it, so the user never sees a loading state. The user also gets no reaction when the first page given through linkUrl, or any later page, fails to load.

The cause is simply that the feature was never wired up. I want the screen to manage two dialogs. The first is a loading dialog that appears when a page starts, shows the percentage reported by the chrome client, and disappears when the page is done. The second is an error dialog that appears when the main frame fails and offers "重试" (retry) and "返回" (back).

There are no layout resources for either dialog, and I do not want to depend on ids that may not exist under AppResource. So the loading dialog is built in code. It is a plain Dialog without a title (Window.FEATURE_NO_TITLE), holding a horizontal LinearLayout with a ProgressBar and a TextView. The padding is computed from the display density so it looks the same on every screen. The error dialog uses AlertDialog.Builder, which already gives a title, a message and two buttons without any layout. AlertDialog is a Dialog, so the new error dialog field can have the same type as loadingdialog.

I build the loading dialog once and reuse it. Building a new one on every onPageStarted would allocate a window each time, and redirect chains can fire start events in quick bursts. The helper that shows it checks isFinishing() first, resets the text to "正在加载…", and calls show() only if the dialog is not already showing. A repeated start therefore never stacks dialogs. The helper that hides it is safe to call at any time, even before the dialog has been built, because it checks for null and for isShowing().

Progress goes through onProgressChanged on the existing WebChromeClient. If the loading dialog is showing, the text becomes "正在加载… " followed by the progress and a percent sign. For example, a report of 45 gives "正在加载… 45%". When progress reaches 100 the dialog is hidden, which covers loads that end without a clean finish event. I update the text only while the dialog is showing, because progress can be reported before onPageStarted. I do not want a stale percentage to show the next time the dialog opens, and the show helper resets the text anyway.

onPageFinished hides the loading dialog as its first action, before turning JavaScript back on. A page that stops for any reason therefore never leaves the dialog behind.

For errors I override the four-argument onReceivedError. It is older than the request-based variant, but it fires only for main-frame failures. A broken image or a failed script on an otherwise good page should not pop up an error dialog, and the newer variant reports every resource. The override calls super, stores failingUrl in a new field, and calls the error helper. That helper hides the loading dialog, returns if the activity is finishing or an error dialog is already up, and otherwise builds and shows the alert.

The retry button dismisses the dialog and loads the stored failing address again. If the WebView reported no address, the button falls back to reload(). I prefer the stored address to a plain reload() because it names exactly the page that failed.

The back button dismisses the dialog. If the WebView has history, it goes back, which returns to the last good page. Otherwise it finishes the screen with the same push_right_in and push_right_out transition the back icon already uses. The error dialog also stays cancelable, so the hardware back key simply closes it and leaves the WebView's own error page in view.

Example: linkUrl points at a server that cannot be reached. Today the user sees a blank view, then the built-in error page, and nothing else. With the change, onPageStarted shows the loading dialog. onReceivedError then stores that address, hides the loading dialog and shows "页面加载失败" with the message "网络不给力，请检查网络设置后重试". Tapping retry starts the load again and the loading dialog comes back. Because this was the first page there is no history, so tapping back closes the screen with the usual slide.

The loading dialog is cancelable but not closed by touches outside it. Its cancel listener calls webView.stopLoading(), so pressing back while a slow page loads stops the load rather than hiding the indicator over a load that keeps running. After the stop, onPageFinished or the progress callback calls the hide helper again, which does nothing because the dialog is already gone.

shouldOverrideUrlLoading needs one addition. When JumpWhereImpl takes the link elsewhere, the code calls webView.stopLoading() and returns. I add a hide call there so no loading dialog is left over a page the user is leaving. The branch that reloads with fromApp=1 needs nothing, since it starts a new load and onPageStarted shows the dialog again.

onDestroy has to dismiss both dialogs. Otherwise finishing the screen, through the back icon, the agree button or onBackPressed, while either dialog is up would leak its window. I dismiss them before webView.destroy() and before the static webViewActivity is cleared. I also add a comment to the loadingdialog field and update the class comment to describe the new behaviour. The back-key listener, sharing, the agree button and the title handling stay as they are.

A test should pin down a few things. Calling the client's onPageStarted shows a dialog, and onPageFinished hides it. A progress of 45 shows "正在加载… 45%". onReceivedError shows the error dialog. Retry loads the stored failing address. Back finishes the screen when canGoBack() is false. Destroying the screen with a dialog showing leaves none showing. The existing checks on the title, the share icon's visibility and the agree button should pass unchanged. processLogic still only calls loadUrl, so nothing new happens until the WebView reports lifecycle events.

@@ -5,22 +5,29 @@
  * flag to show or hide sharing and loads the page. It also sends in-page link clicks through
  * JumpWhereImpl, lets the back key walk the page history, and copies each reported page title into
  * the header and into shareTitle. onClick then uses shareTitle and linkUrl to build the share
- * dialog.
+ * dialog. While a page loads, a cancelable loading dialog shows the reported progress; when the
+ * main page fails, an error dialog offers to retry that address or to go back.
  */
 package dravara.android.TempletShop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -52,7 +59,23 @@
 	 */
 	private boolean flag = false;
 	JumpWhereImpl jumpWhereImpl;
+	/**
+	 * Built on the first page start and reused; shown while a page loads and hidden when it
+	 * finishes, stops or fails.
+	 */
 	private Dialog loadingdialog;
+	/**
+	 * The text inside the loading dialog that carries the load progress.
+	 */
+	private TextView loadingtext;
+	/**
+	 * Shown when the main page fails to load; offers to retry or to go back.
+	 */
+	private Dialog errordialog;
+	/**
+	 * The address of the last main page that failed, loaded again when the user retries.
+	 */
+	private String failedUrl = null;
 	/**
 	 * Stays empty until onReceivedTitle fires, so sharing before a title arrives sends an empty
 	 * title.
@@ -154,6 +177,18 @@
 				// Kept so the share dialog can use the page's own title.
 				shareTitle=title;
 				titlenametext.setText(title);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// 加载过程中更新进度显示，加载完成后关闭加载提示
+				if (loadingdialog != null && loadingdialog.isShowing()) {
+					loadingtext.setText("正在加载… " + newProgress + "%");
+				}
+				if (newProgress >= 100) {
+					hideLoading();
+				}
 			}		
 		};		
 		webView.setWebChromeClient(wvcc);
@@ -162,6 +197,102 @@
 	@Override
 	protected void showTargetPage() {
 
+	}
+
+	/**
+	 * Shows the loading dialog, building it on first use; does nothing while the screen is
+	 * finishing or when the dialog is already showing.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingdialog == null) {
+			loadingdialog = createLoadingDialog();
+		}
+		loadingtext.setText("正在加载…");
+		if (!loadingdialog.isShowing()) {
+			loadingdialog.show();
+		}
+	}
+
+	// 关闭加载提示，提示框尚未创建或未显示时不做任何事
+	private void hideLoading() {
+		if (loadingdialog != null && loadingdialog.isShowing()) {
+			loadingdialog.dismiss();
+		}
+	}
+
+	// 创建加载提示框，用户取消时停止当前页面的加载
+	private Dialog createLoadingDialog() {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		ProgressBar progressBar = new ProgressBar(this);
+		layout.addView(progressBar);
+		loadingtext = new TextView(this);
+		loadingtext.setPadding(padding, 0, 0, 0);
+		loadingtext.setText("正在加载…");
+		layout.addView(loadingtext);
+		dialog.setContentView(layout);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				webView.stopLoading();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Hides the loading dialog and tells the user the page failed, offering to load the failed
+	 * address again or to go back (closing the screen when there is no page history).
+	 */
+	private void showLoadError() {
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (errordialog != null && errordialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage("网络不给力，请检查网络设置后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (failedUrl != null && failedUrl.length() > 0) {
+					webView.loadUrl(failedUrl);
+				} else {
+					webView.reload();
+				}
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+					overridePendingTransition(
+							AppResource.getIntValue("anim", "push_right_in"),
+							AppResource.getIntValue("anim", "push_right_out"));
+				}
+			}
+		});
+		builder.setCancelable(true);
+		errordialog = builder.create();
+		errordialog.show();
 	}
 
 	// 页面内链接的跳转处理
@@ -175,6 +306,7 @@
 			flag = jump.getBoolean("flag");
 			if (flag) {
 				webView.stopLoading();
+				hideLoading();
 			} else if (url.startsWith("http:") || url.startsWith("https:")) {
 				if (url.contains("?")) {
 					webView.loadUrl(url + "&fromApp=1");
@@ -189,6 +321,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// 页面加载结束，关闭加载提示
+			hideLoading();
 			// Turns JavaScript on again after each page finishes loading.
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
@@ -198,6 +332,17 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// 页面开始加载，显示加载提示
+			showLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 只有主页面加载失败时才会回调这里，记录失败的地址以便重试
+			failedUrl = failingUrl;
+			showLoadError();
 		}
 	}
 
@@ -245,6 +390,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		hideLoading();
+		if (errordialog != null && errordialog.isShowing()) {
+			errordialog.dismiss();
+		}
 		// 先销毁，后对对象赋为空值
 		webView.destroy();
 		// Cleared after the WebView is destroyed so the static field no longer points at a
